A malformed row in the link CSV, such as a non-numeric or empty object id, aborts the whole load with an unchecked exception. Bad rows should be skipped and reported with their row number and the offending value, while the remaining rows still load.

The loop in loadFile splits each line on commas and hands the fields to createLink, catching only ParseException so it can log a generic message and continue. But createLink never throws ParseException. Its only real work is Long.parseLong(fields[0]), which throws NumberFormatException on bad input. A line made only of commas splits into an empty array, so fields[0] throws ArrayIndexOutOfBoundsException. Neither is caught. The exception leaves the while loop, the finally block closes the iterator and logs the row count, and the load stops at the first bad record. The skip-and-continue path that already exists never runs.

I will keep the existing contract and not widen the catch in the loop. createLink already declares ParseException, so it should throw that for bad input. Catching NumberFormatException in the loop would also hide other runtime faults and would not cover the empty-array case. Inside createLink I check for an empty fields array and throw a ParseException saying the object id is missing. I also wrap the parseLong call and turn a NumberFormatException into a ParseException that quotes the raw value. Both use error offset 0, because the problem is in the first field. I leave the value exactly as it is, with no trimming, so rows that parse today still parse and rows that fail today still fail.

In the loop, the existing CIHIT60033E message stays. I add an info line with the row number and the ParseException message, so an operator can find the bad record. The rows counter already includes the header and skipped rows, so the number matches the line's position in the file.

Take row 2 as "abc,foo". Today it throws NumberFormatException and the load ends with "rows Processed: 2". After the change it logs CIHIT60033E plus "skipped row 2: invalid link object id 'abc'", and processing goes on. A row of ",,," now logs "missing link object id" instead of ending the load. An empty line splits to [""] and gets the invalid-id message. Tests should cover these three cases and check that a valid row after a bad one is still processed.

@@ -95,6 +95,7 @@
 				catch (ParseException pe)
 				{
 					logger.exception(this, "loadFile", logger.formatMessage("CIHIT60033E"));
+					logger.info(this, "loadFile", "skipped row " + rows + ": " + pe.getMessage());
 					continue;
 
 				}
@@ -119,7 +120,19 @@
 
 		Link link = new Link();
 
-		link.setObjectId(Long.parseLong(fields[0]));
+		if (fields.length == 0)
+		{
+			throw new ParseException("missing link object id", 0);
+		}
+
+		try
+		{
+			link.setObjectId(Long.parseLong(fields[0]));
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new ParseException("invalid link object id '" + fields[0] + "'", 0);
+		}
 
 		return link;
 	}
